When an account manager edits the bio of an app that has no bio linked yet, saving crashes. The code expects `InitialActivity.appManaged` to always point to a Bio object and calls a fetch on it. A freshly managed app should instead get a bio created from the entered text and linked to it. The user should then see the same success message and screen close as when updating an existing bio.

For account managers, `updateBio` reads the bio pointer with `InitialActivity.appManaged.getParseObject("bio")` and calls `bio.fetchInBackground` right away. `getParseObject` returns null when the app record has no "bio" field. That happens for any managed app whose bio has never been created. The fetch call then throws a NullPointerException on the calling thread. The edit screen calls `updateBio` straight from its save action, so the error is probably not caught, and it never reaches the snackbar path. The null check inside the fetch callback only covers a pointer that exists but comes back empty from the server. It does not cover a missing pointer.

Posting an error snackbar for the missing case would be wrong here. The manager has written a bio and wants it saved, and no other path in this class would ever create one. I therefore handle the missing pointer by creating the object. I make a new `ParseObject` of class `TABLE_PARSE_BIO`, set `COLUMN_PARSE_CONTENT` to the text, and save it. Once that save succeeds, I put it under "bio" on `appManaged` and save the app, so the next update goes through the normal fetch path. I use the class and field names the file already declares, and the "bio" key already read from the app. No stored format changes. The new branch returns early, so the existing fetch path stays untouched.

Each step mirrors the existing callbacks. A non-null exception posts its message as a `SnackbarToShowEvent` and stops. The last success pops the back stack through `InitialActivity.sActivity` and posts `successfullyModified`, which matches the other two outcomes. One edge case is a bio save that succeeds followed by a failed app save. That leaves an unlinked Bio row, and the user sees the app save's error. A retry would create another row. I accept this rather than chain a cleanup delete, because the error is shown and no data the user relies on is lost. The class header comment states that managers always fetch the linked bio, so it needs to describe the create-and-link case as well.

Take a manager whose app has no bio, entering "Hello". Today `getParseObject("bio")` returns null and `fetchInBackground` throws a NullPointerException before any callback runs. After the change, a Bio row is saved with Content "Hello" and the app's "bio" points to it. The screen pops and the success message appears. A manager whose app already has a bio sees no difference: the fetch, put and save happen as before.

A test should stub an app object without a "bio" key and check three things: a Bio object with the given Content is saved, it is set under "bio" on the app, and exactly one success event follows. It should also check that a failing app save posts that error and does not pop the back stack.

@@ -1,7 +1,9 @@
 /*
  * Saves biography text either to a bio object or to the current user, depending on the user's
  * accountManager flag. Account managers fetch the bio object linked from
- * InitialActivity.appManaged, set its Content and save it. Other users get a bio field set on
+ * InitialActivity.appManaged, set its Content and save it; when the app has no bio linked yet, a
+ * new bio object holding the text is saved and then linked to the app. Other users get a bio
+ * field set on
  * their ParseUser. Both paths post errors as a SnackbarToShowEvent on the EventBus; on success
  * they pop the back stack and post a success message.
  */
@@ -35,6 +37,34 @@
         Boolean isAccountManager = ParseUser.getCurrentUser().getBoolean("accountManager");
         if (isAccountManager) {
             ParseObject bio = InitialActivity.appManaged.getParseObject("bio");
+            if (bio == null) {
+                // The managed app has no bio yet: create one holding the text, then link it to
+                // the app so later updates go through the fetch below.
+                final ParseObject newBio = new ParseObject(TABLE_PARSE_BIO);
+                newBio.put(COLUMN_PARSE_CONTENT, BioText);
+                newBio.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            EventBus.getDefault().post(new SnackbarToShowEvent(e.getMessage()));
+                            return;
+                        }
+                        InitialActivity.appManaged.put("bio", newBio);
+                        InitialActivity.appManaged.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e != null) {
+                                    EventBus.getDefault().post(new SnackbarToShowEvent(e.getMessage()));
+                                    return;
+                                }
+                                InitialActivity.sActivity.getSupportFragmentManager().popBackStack();
+                                EventBus.getDefault().post(new SnackbarToShowEvent(InitialActivity.sActivity.getString(R.string.successfullyModified)));
+                            }
+                        });
+                    }
+                });
+                return;
+            }
             // The fetch refreshes the bio before writing, so the save carries the latest server
             // state besides Content.
             bio.fetchInBackground(new GetCallback<ParseObject>() {
